The printer setup dialog is only tested down the path where the user presses save. Nothing pins what happens when someone opens the dialog for a stored printer, fills in other details and then leaves without saving. A dialog that wrote its fields on closing would pass unnoticed, and a shop could lose a working printer's settings by merely looking at them.

Cover that way out as well: the stored name, type and line widths must stay as they were, and the screen behind must not be told to refresh. The existing saved-printer checks must all stay.

The setup dialog case stores a printer, opens the dialog on it, types a name, ticks the kitchen type, types a kitchen line width and presses btnSave. It then expects refreshed[0] to be true and the stored record to hold the typed values. That is one of the two ways a user can end this dialog, and the other, leaving it without saving, has no check there.

The gap matters because the saved case cannot tell a correct dialog from an overeager one. Suppose the dialog wrote its fields to the store as they change, or whenever it closes. Pressing btnSave would still leave the typed name, the type PTK and the width 48 in the record, so every assertion would hold. Only a case that fills in the fields and then does not save can separate the two behaviours.

With values: the saved case types the width "48" and finds 48 stored, whether the write comes from the button or from closing. The new case types the name "Left Unsaved" and the width "33" and cancels. A correct dialog leaves the name and width that were stored, so the comparisons hold. A dialog that writes on closing would put "Left Unsaved" in the record, and the name comparison would fail at once.

Both cases need the same start: a stored printer, a listener, an activity and the shown dialog. The listener alone is an anonymous class with a whole row of methods, most of them empty, and a second copy would be mostly noise. I turn the opening half of the present case into a helper, openSetupDialog, that returns the dialog, and the two cases then differ only in what they do after that. I keep the listener anonymous inside it instead of making it a named class, since nothing else needs it.

The listener writes its result into a one-element boolean array, and I keep that, passing the array in as a parameter. Each case owns its array, starts it at false and reads it afterwards. The parameter is never reassigned, so the anonymous class can still capture it. Returning both the dialog and the flag would need a small holder type, which is more than two cases deserve.

Filling in the fields is also shared, so completeAsKitchenPrinter takes the dialog, a name and a width and touches the same three controls as today. It deliberately stops short of saving. The saved case passes the name it already expects and "48", then goes on to btnSave and its unchanged assertions. The unsaved case passes values of its own, so that a leak is recognisable in a failure message.

For leaving I use the platform's cancel() on the dialog. It dismisses the dialog and also delivers to any cancel listener, which makes it closer to a user backing out than a bare dismiss(). I prefer it to clicking a cancel button, because I would have to check which control the layout offers for that. The main looper is idled afterwards, as it is after saving, so anything posted by the closing runs before the assertions look.

The expected values have to come from the store and not from literals, because what the support code stores as name, type and widths is its own business. I read them once the dialog is open and before anything is typed. I copy them into locals instead of holding on to the PrinterData: if the service handed out a shared object, comparing it with itself would prove nothing. The later read goes through a fresh LocalPrinterServiceExt, as the saved case does.

The unsaved case should pin four things about the record: the name, the printer type, the kitchen line width and the invoice line width. The invoice width is not touched by the helper, but the saved case already watches it, and it should be just as safe here. Besides the record, refreshed[0] must still be false. That tolerates a listener call with positiveClicked false, which is a legitimate way to report a cancelled dialog. I also assert that the dialog is no longer showing, so the case cannot pass with the dialog still open.

The class comment says a found printer is completed in the dialog and kept, which is only half the contract once this case exists, so it should mention the unsaved outcome. The one new import is assertFalse. I expect the dialog to behave correctly already, which still has to be confirmed by running the case; if it fails, the fault is probably in the dialog and the expectation should stand.

@@ -1,6 +1,7 @@
 package com.elvania.imenu4u.pos.printerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
 
 /**
  * Printer setup: a search finds a DomiPos printer on the network, a found printer is completed in
- * the setup dialog and kept, and its "Test Print" button prints the sample receipt on it.
+ * the setup dialog and kept once saved (left unsaved, it stays as it was), and its "Test Print"
+ * button prints the sample receipt on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterSetupTest {
@@ -170,10 +172,12 @@
         }
     }
 
-    @Test
-    public void setupDialogKeepsTheCompletedPrinter() {
+    /**
+     * Stores a printer and opens the setup dialog for it. What the dialog tells the screen behind
+     * it goes to refreshed[0]: true when the printers are to be read again.
+     */
+    private AlertDialog openSetupDialog(boolean[] refreshed) {
         PrinterData epson = PrintTestSupport.storePrinter(app, "Epson", "TM-T88V");
-        final boolean[] refreshed = {false};
         RestoCustomListener listener = new RestoCustomListener() {
             @Override public void onDialogButtonClicked(boolean positiveClicked) { refreshed[0] = positiveClicked; }
             @Override public void onItemSelected(int dataId, int dataId2, int dataId3) { }
@@ -185,10 +189,22 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         new PrinterSetupDialog(activity, listener, epson).showDialog();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etPrinterName)).setText("Kitchen Epson");
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Fills in the dialog for a kitchen printer, without saving it. */
+    private static void completeAsKitchenPrinter(AlertDialog dialog, String name, String charPerLine) {
+        ((EditText) dialog.findViewById(R.id.etPrinterName)).setText(name);
         ((RadioButton) dialog.findViewById(R.id.rbPrinterTypeKitchen)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.etCharPerLineKitchen)).setText("48");
+        ((EditText) dialog.findViewById(R.id.etCharPerLineKitchen)).setText(charPerLine);
+    }
+
+    @Test
+    public void setupDialogKeepsTheCompletedPrinter() {
+        boolean[] refreshed = {false};
+
+        AlertDialog dialog = openSetupDialog(refreshed);
+        completeAsKitchenPrinter(dialog, "Kitchen Epson", "48");
         dialog.findViewById(R.id.btnSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -199,4 +215,28 @@
         assertEquals(48, stored.getCharPerLineKitchen());
         assertEquals(42, stored.getCharPerLineInvoice());
     }
+
+    /** Left without saving, the dialog keeps nothing of what was filled in and asks for no refresh. */
+    @Test
+    public void setupDialogLeftWithoutSavingKeepsThePrinterAsItWas() {
+        boolean[] refreshed = {false};
+
+        AlertDialog dialog = openSetupDialog(refreshed);
+        PrinterData before = new LocalPrinterServiceExt(app).getPrinterData(PrintTestSupport.PRINTER_IP);
+        String name = before.getPrinterName();
+        String type = before.getPrinterType();
+        int charPerLineKitchen = before.getCharPerLineKitchen();
+        int charPerLineInvoice = before.getCharPerLineInvoice();
+        completeAsKitchenPrinter(dialog, "Left Unsaved", "33");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(refreshed[0]);
+        PrinterData stored = new LocalPrinterServiceExt(app).getPrinterData(PrintTestSupport.PRINTER_IP);
+        assertEquals(name, stored.getPrinterName());
+        assertEquals(type, stored.getPrinterType());
+        assertEquals(charPerLineKitchen, stored.getCharPerLineKitchen());
+        assertEquals(charPerLineInvoice, stored.getCharPerLineInvoice());
+    }
 }
